Capture levels are computed over the interleaved samples of all channels together. With stereo input, a silent or much quieter channel therefore only lowers the combined RMS, and a listener cannot tell which channel carries the voice.

Let a listener opt in to a separate reading for each channel of every captured buffer, in channel order, alongside the combined level. Each reading should describe one channel, including its share of the bytes. The same per-channel RMS and peak should be obtainable directly from a PCM buffer. Listeners that do not opt in must get exactly what they get today, with no extra decoding on the audio thread.

The callback reads the data, sample rate, channel count and audio format from each captured buffer, and each listener receives a single `VoiceCaptureLevel` through `onLevel`. The comment above `channelCount` is frank about the limit: the count is clamped for reporting only, and the level covers the interleaved samples of all channels together. A listener is told how many channels there were, but nothing about how the signal is spread between them.

That matters as soon as the input has two channels. Take a 16-bit stereo buffer with two frames, where the left channel holds 0.5 and -0.5 and the right channel holds two zeros. The combined RMS is the square root of 0.5 divided by 4, which is about 0.354, and the peak is 0.5. Two equally loud channels at a lower volume can give the same RMS, so the reading cannot reveal a dead channel.

With per-channel readings, the same eight bytes give an RMS and peak of 0.5 and 0.5 for the first channel, and 0 and 0 for the second. The combined level stays at about 0.354 and 0.5, because nothing in its calculation changes. A meter can then follow the louder channel, or a check can notice that one side is silent.

I do not want to change what `onLevel` means. The session manager registers a listener with `addListener`, and it probably feeds the value into a meter or a threshold. If the combined figure became the loudest channel or an average of channels, that code would quietly see different numbers. The per-channel data therefore needs its own path next to the existing one.

The natural place for that path is the `Listener` interface, since that is how levels already reach their consumers. I add `onChannelLevels` with an empty default body, so an existing implementation that only overrides `onLevel` still compiles. `Listener` is a plain interface and not a `fun interface`, so there is no lambda conversion that depends on its exact set of members.

An empty default method alone would leave a cost problem, because the bus cannot tell whether a listener overrides it. It would have to split every multichannel buffer for everyone, on the WebRTC audio thread. I therefore add a `wantsChannelLevels` property that defaults to `false`. The bus reads it for each buffer, so a listener may also switch it on only while its per-channel view is in use.

Inside the callback, the per-channel list is built at the first listener that asks for it and kept in a local variable for the rest of that buffer. Two interested listeners share one calculation, and with no interested listener the calculation does not happen at all. The variable is local to one callback run, so it needs no synchronisation and cannot carry readings over into the next buffer.

For a mono buffer there is nothing to split, so the list simply contains the combined level that already exists. This lets a listener use `onChannelLevels` without a special case for one channel. The list always has `channelCount` entries, and because the count is clamped to at least 1, it is never empty. The clamp now matters beyond reporting, since the count also divides the buffer, so the comment above it has to say so.

To separate the channels, I could give each decoder a starting offset and a stride. That avoids a copy, but it means touching the index arithmetic of every decoder, which is the path that every combined level also takes. Copying one channel at a time into a scratch array and passing it to `computeRmsPeak` leaves the decoders alone. It also guarantees that a channel is measured by exactly the same rules as a whole buffer.

The price is one temporary array per multichannel buffer, plus the small result objects, and only when a listener has opted in. The scratch array is reused for all channels, which is safe because `computeRmsPeak` returns plain numbers and each channel overwrites the whole array before it is measured. I consider that acceptable for an optional feature.

The split needs to know the sample width: 1 byte for 8-bit, 4 bytes for float and 2 bytes for everything else. The last case has to follow the existing rule, stated in the header comment, that any other encoding is treated as 16-bit PCM. If the width and the decoder disagreed, the split would cut samples in half and the results would be noise.

An incomplete frame at the end of a buffer is ignored, so every channel is measured over the same number of samples. A 10-byte stereo 16-bit buffer holds two complete frames of 4 bytes, and the last 2 bytes do not count towards either channel. A 3-byte stereo buffer has no complete frame, so the scratch array is empty and both channels report 0 and 0. The combined level still handles such leftovers in its own way.

Each per-channel `VoiceCaptureLevel` describes one channel, so its `channelCount` is 1 and its `bytes` is the buffer size divided by the number of channels. In the eight-byte example each reading reports 4 bytes. Repeating the byte count of the whole buffer beside a `channelCount` of 1 would make a consumer that derives a duration from them count the data of a stereo buffer twice. The sample rate and the format are passed through as they are. Exceptions follow the existing policy: the per-channel delivery has its own `runCatching`, so a failure in `onLevel` does not cost the same listener its channel readings, and neither failure reaches the other listeners.

I make `computeChannelRmsPeaks` public so that the split can be tested with plain byte arrays and without an audio device. Tests should pin the stereo example above, the same layout in 8-bit and float, the incomplete frame, and a channel count of 1 giving the same result as `computeRmsPeak`. On the delivery side, a test should show that a listener with the default `wantsChannelLevels` never receives `onChannelLevels`, and that an interested one receives `onLevel` first and then one entry per channel.

@@ -3,10 +3,11 @@
  * listeners. samplesCallback() supplies the callback to hand to the audio device module. For each
  * buffer it bumps a shared invocation counter and skips the work when no listener is registered or
  * the buffer is null or empty. Otherwise it logs the format once, computes RMS and peak via
- * computeRmsPeak, and delivers a VoiceCaptureLevel to each listener. computeRmsPeak picks a
- * decoder from the AudioFormat encoding and treats anything other than 8-bit or float as 16-bit
- * PCM. The listener list, counter and log flag live in this singleton, so every callback it
- * creates shares them.
+ * computeRmsPeak, and delivers a VoiceCaptureLevel to each listener. Listeners that set
+ * wantsChannelLevels also get one level per channel, split by computeChannelRmsPeaks only when
+ * somebody asks for it. computeRmsPeak picks a decoder from the AudioFormat encoding and treats
+ * anything other than 8-bit or float as 16-bit PCM. The listener list, counter and log flag live
+ * in this singleton, so every callback it creates shares them.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -20,12 +21,27 @@
 import ru.lorrolia.app.core.debug.VoiceTopicDiag
 
 /**
- * Предоставляет [JavaAudioDeviceModule.SamplesReadyCallback] и считает RMS/peak.
+ * Предоставляет [JavaAudioDeviceModule.SamplesReadyCallback] и считает RMS/peak
+ * по всему буферу, а по запросу слушателя — ещё и по каждому каналу.
  * Колбэк вызывается на WebRTC audio thread — не блокировать.
  */
 object VoiceCaptureLevelBus {
     interface Listener {
+        /**
+         * Read for every buffer. While it is false, [onChannelLevels] is not called and the
+         * listener causes no per-channel work on the audio thread.
+         */
+        val wantsChannelLevels: Boolean
+            get() = false
+
         fun onLevel(level: VoiceCaptureLevel)
+
+        /**
+         * Called after [onLevel] for the same buffer, with one level per channel in interleaving
+         * order. Each level describes a single channel: its channelCount is 1 and its bytes is
+         * the buffer size divided by the number of channels.
+         */
+        fun onChannelLevels(levels: List<VoiceCaptureLevel>) {}
     }
 
     /**
@@ -63,8 +79,9 @@
             val data = samples.data ?: return@SamplesReadyCallback
             if (data.isEmpty()) return@SamplesReadyCallback
             val sampleRate = samples.sampleRate
-            // Clamped to at least 1 for reporting only; levels are computed over the interleaved
-            // samples of all channels together.
+            // Clamped to at least 1, because it also divides the buffer into channels below. The
+            // level for onLevel is still computed over the interleaved samples of all channels
+            // together.
             val channelCount = samples.channelCount.coerceAtLeast(1)
             val audioFormat = samples.audioFormat
             if (metaLogged.compareAndSet(false, true)) {
@@ -83,10 +100,24 @@
                 audioFormat = audioFormat,
                 bytes = data.size,
             )
+            // Built for the first listener that wants it, then shared by the others.
+            var channelLevels: List<VoiceCaptureLevel>? = null
             // runCatching discards a listener's exception, so the remaining listeners still
-            // receive the level and the audio thread keeps running.
+            // receive their levels and the audio thread keeps running.
             listeners.forEach { listener ->
                 runCatching { listener.onLevel(level) }
+                runCatching {
+                    if (listener.wantsChannelLevels) {
+                        val levels = channelLevels
+                            ?: if (channelCount == 1) {
+                                listOf(level)
+                            } else {
+                                buildChannelLevels(data, sampleRate, channelCount, audioFormat)
+                            }
+                        channelLevels = levels
+                        listener.onChannelLevels(levels)
+                    }
+                }
             }
         }
 
@@ -105,6 +136,56 @@
             else -> computePcm16(pcm)
         }
     }
+
+    /**
+     * RMS and peak of each channel of an interleaved buffer, in channel order. An incomplete
+     * frame at the end is ignored, so all channels are measured over the same number of samples.
+     * For 16-bit stereo frames (0.5, 0) and (-0.5, 0) the result is (0.5, 0.5) and (0, 0).
+     */
+    fun computeChannelRmsPeaks(
+        pcm: ByteArray,
+        channelCount: Int,
+        audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT,
+    ): List<Pair<Double, Double>> {
+        val channels = channelCount.coerceAtLeast(1)
+        val sampleBytes = bytesPerSample(audioFormat)
+        val frameBytes = sampleBytes * channels
+        val frameCount = pcm.size / frameBytes
+        // One scratch buffer for all channels: each channel overwrites it completely.
+        val channelPcm = ByteArray(frameCount * sampleBytes)
+        return List(channels) { channel ->
+            for (frame in 0 until frameCount) {
+                val source = frame * frameBytes + channel * sampleBytes
+                pcm.copyInto(channelPcm, frame * sampleBytes, source, source + sampleBytes)
+            }
+            computeRmsPeak(channelPcm, audioFormat)
+        }
+    }
+
+    private fun buildChannelLevels(
+        data: ByteArray,
+        sampleRate: Int,
+        channelCount: Int,
+        audioFormat: Int,
+    ): List<VoiceCaptureLevel> =
+        computeChannelRmsPeaks(data, channelCount, audioFormat).map { (rms, peak) ->
+            VoiceCaptureLevel(
+                rms = rms,
+                peak = peak,
+                sampleRate = sampleRate,
+                channelCount = 1,
+                audioFormat = audioFormat,
+                bytes = data.size / channelCount,
+            )
+        }
+
+    /** Must match the decoder choice in [computeRmsPeak], including the 16-bit fallback. */
+    private fun bytesPerSample(audioFormat: Int): Int =
+        when (audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
 
     private fun computePcm16(pcm: ByteArray): Pair<Double, Double> {
         if (pcm.size < 2) return 0.0 to 0.0
